The user filter repeats far too much work while it tracks the repository. Whenever roles, companies or build users emit, all three lists are converted to domain models again, even though at most one has changed. A source that emits the same content again also triggers full conversion and another SetUsers with nothing new. Large user lists make this expensive during frequent repository updates. An emission should cost only the conversion of the list that changed, and an emission equal to the source's previous one should produce no SetUsers. The filter's contents must otherwise stay the same.

The hot path here is the stream behind GetSelection. It is not a one-shot load: combineLatest stays subscribed to getAllRoles, getAllCompanies and getAllBuildUsers, and it emits again whenever any of the three emits. Everything downstream of combineLatest therefore runs once per repository emission for as long as the subscription lives.

What sits downstream today is the expensive part. The combiner packs the three raw lists into a Triple, and the map after switchMap calls toDomain on companies, roles and users every time. That map cannot know which source caused the emission, because the Triple only carries the latest value of each. The cost of any emission is therefore the cost of converting all three lists, and build users is probably the longest of them.

Take 4 roles, 50 companies and 2,000 users, all loaded, and let one role be renamed. Under the present lines the roles source emits, combineLatest produces a new Triple, and toDomain is called on lists holding 2,054 entries in total. Of those, 2,050 belong to sources that did not emit at all. With the conversion placed on each source, the same rename calls toDomain on the 4 roles only, and combineLatest pairs the result with the company and user lists that it already holds in converted form.

There is a second kind of waste. Nothing in the chain compares an emission with the one before it. If the users source emits a list equal to its previous one, the present lines still convert all three lists and send a SetUsers whose content matches the last one. Observable database queries commonly behave this way, because they rerun when a table is written, whether or not the result differs. I expect the repository to be backed by something similar, but that still has to be checked.

The fix is to move the work ahead of combineLatest. Each source gets its own small function that drops an emission equal to the previous one and converts what remains. The combiner then receives domain lists and can build Action.SetUsers directly, so the Triple and the later map have no purpose any more. In the example of the repeated users list, distinctUntilChanged stops the emission, toDomain is not called, and no SetUsers follows.

The position of distinctUntilChanged matters. I put it before the conversion, on the raw list, because a repeat then skips toDomain as well. Placing it after the conversion would suppress the redundant action but still pay for the conversion. Having it on both sides would also catch raw changes that the domain models do not carry, but it would compare every changed list twice for a gain I cannot establish from this code. The projectUid passed to toDomain is fixed for the processor, so equal raw input should give equal domain output, provided toDomain depends on nothing else.

The comparison has a cost of its own, but it is a modest one. List equality stops at the first differing element or at a differing size, and only an unchanged list is walked to the end, which is exactly the case where the conversion is then saved. It also relies on the raw elements having structural equality. If they only had identity equality, freshly built lists would never compare equal, and the chain would still convert just the source that emitted. An equals that ignores a displayed field would be a problem, as would a source that mutates and re-emits one list instance, so both are worth checking in the repository.

Another option is to split SetUsers into one action per list. That would also convert only what changed, but it would let the state hold roles without users during loading, whereas combineLatest now waits until every source has emitted once. It would also change the Action type and the updater. Keeping SetUsers with its three lists leaves that loading behaviour as it is.

The user-visible contents stay the same. The order of the combineLatest arguments is still roles, companies, users, and the combiner parameters follow it. switchMap still drops the previous subscription when another GetSelection arrives. Because distinctUntilChanged sits inside that subscription, each new GetSelection starts with no remembered list, so a repeated request still gets a SetUsers even when the content is unchanged. I want to keep that, since a request that is silently ignored would be a regression.

The timing of the conversion does shift. Today toDomain first runs once all three sources have emitted. Afterwards each list is converted as soon as its own source emits, possibly on different threads at the same time if the sources use different schedulers. That is safe as long as toDomain is a pure function of its arguments, which it probably is. A source that emits several different lists before the slowest one arrives is also converted several times during that wait, but this is limited to loading and is small next to the repeated full conversions.

Errors still end the stream. An exception thrown by toDomain today surfaces from the map after switchMap. In the new place it surfaces from the source's own map, passes through combineLatest as an error, and terminates the same outer stream. The one difference is that it can surface before the other sources have delivered their first list.

Memory changes slightly as well. distinctUntilChanged holds the last raw list of each source, while combineLatest now holds the converted ones. These are references to at most one raw list per source for the life of the subscription, and I accept that in exchange for not rebuilding every domain list on each emission.

One consequence is useful enough to document. Since an unchanged source is no longer converted again, successive SetUsers actions carry the very same list instance for it, and the updater copies that instance into ListData. Code that compares states can then settle the unchanged lists by reference. I put this in the comments on ListData and SetUsers, including the limit that a new GetSelection builds fresh lists. The processor's constructor parameters have to become private properties so that the new functions can read them. Their order and types stay as they are, so the injected construction with projectUid and formRepository still compiles.

A test should drive the processor with a repository whose three sources are controllable. It should confirm that nothing is emitted until all three have delivered, and that a changed role list yields one SetUsers whose companyList and userList are the same instances as before. It should then emit an equal users list and expect no action, and follow it with a different one and expect exactly one. Finally, a second GetSelection with unchanged data should still produce a SetUsers, which pins down that the comparison does not outlive its subscription.

@@ -35,8 +35,11 @@
         processor
 ) {
     /**
-     * The three lists stay empty until the first SetUsers arrives. currentUserUid has no default,
-     * so every instance must be given one.
+     * The three lists stay empty until the first SetUsers arrives. After that, a list whose
+     * repository source has not changed normally keeps its instance from one state to the next, so
+     * comparing two states is cheap for the lists that stayed the same.
+     *
+     * currentUserUid has no default, so every instance must be given one.
      */
     data class ListData(
         val companyList: List<Company> = emptyList(),
@@ -46,6 +49,11 @@
     )
 
     sealed class Action {
+        /**
+         * Always carries all three lists. Only the lists whose source changed are new instances,
+         * the others are the ones from the previous SetUsers. A new GetSelection starts over and
+         * builds all three again.
+         */
         data class SetUsers(
             val companyList: List<Company>,
             val roleList: List<Role>,
@@ -78,34 +86,39 @@
     }
 
     class FormUserFilterProcessor @Inject constructor(
-        projectUid: ProjectUid,
-        formRepository: FormRepository
+        private val projectUid: ProjectUid,
+        private val formRepository: FormRepository
     ): (Observable<Effect>) -> Observable<out Action> {
         /**
          * switchMap drops the previous repository subscription when another GetSelection arrives,
          * so only the newest request keeps producing SetUsers.
+         *
+         * The repository can emit often while this subscription is alive. The conversion to domain
+         * models therefore happens per source, before the lists are combined, and an emission only
+         * costs the conversion of the list that changed.
          */
         private val getUsers: (Observable<Effect>) -> Observable<Action> = { effects ->
             effects
                 .ofType<Effect.GetSelection>()
-                .switchMap {
+                .switchMap<Action> {
                     // combineLatest waits until roles, companies and users have each emitted once.
                     // After that it emits again whenever any of them changes, so the state keeps
                     // tracking the repository. The lambda's parameter order must match the order
                     // of the arguments.
+                    //
+                    // The lambda runs for every change of any source, so it must stay cheap. It
+                    // only puts together lists that are already converted.
                     Flowable.combineLatest(
-                        formRepository.getAllRoles(),
-                        formRepository.getAllCompanies(),
-                        formRepository.getAllBuildUsers()
+                        getDomainRoles(),
+                        getDomainCompanies(),
+                        getDomainUsers()
                     ) { roles, companies, users ->
-                        Triple(roles, companies, users)
+                        Action.SetUsers(
+                            companyList = companies,
+                            roleList = roles,
+                            userList = users
+                        )
                     }.toObservable()
-                }.map { (roles,companies,users) ->
-                    Action.SetUsers(
-                        companyList = companies.toDomain(projectUid),
-                        roleList = roles.toDomain(projectUid),
-                        userList = users.toDomain(projectUid)
-                    )
                 }
         }
 
@@ -132,6 +145,32 @@
                 Observable.merge(effectsProcessed)
             }
         }
+
+        /**
+         * Emits the converted roles each time their content changes. The comparison comes before
+         * the conversion, so a repeated list is dropped without being converted. The same holds
+         * for the companies and the users below.
+         */
+        private fun getDomainRoles(): Flowable<List<Role>> =
+            formRepository.getAllRoles()
+                .distinctUntilChanged()
+                .map { roles -> roles.toDomain(projectUid) }
+
+        /**
+         * Emits the converted companies each time their content changes.
+         */
+        private fun getDomainCompanies(): Flowable<List<Company>> =
+            formRepository.getAllCompanies()
+                .distinctUntilChanged()
+                .map { companies -> companies.toDomain(projectUid) }
+
+        /**
+         * Emits the converted users each time their content changes.
+         */
+        private fun getDomainUsers(): Flowable<List<User>> =
+            formRepository.getAllBuildUsers()
+                .distinctUntilChanged()
+                .map { users -> users.toDomain(projectUid) }
     }
 
     class Factory @Inject constructor(
